The toucan model is completely rigid apart from its head. It hovers and wanders through the air, but its two wings stay spread flat the whole time, so it looks like a gliding cutout rather than a bird. The wings should beat steadily while the toucan is airborne and settle back into today's spread pose whenever it is standing on the ground. The wings must still sit exactly where they do now at rest, with the same textures. The head turning should work as it does today.

Today func_225597_a_ sets exactly two values, the head's yaw and pitch, converted from degrees to radians. Nothing else in the model ever changes after the constructor, which matches the header's description of nine fixed box groups that only turn the head. The entity has a FlyingMovementController, a FlyingPathNavigator and gravity that stays switched off, so it spends most of its life in the air. That is where the frozen wings look most wrong.

The obvious move is to rotate the two wing renderers around z on every animation call. The catch is where their pivots are. left_wing_tip has its rotation point at (-8, -2, -8), but its boxes start at x offsets of 10, 16, 21 and 24. The inner edge of the wing is at x = 2, while the point it would turn around lies ten units further in, inside and past the far side of the body. right_wing has the same problem the other way round. Its pivot is at x = 3, while its innermost box covers x offsets -12 to -6, so the shoulder edge is at x = -3. A z rotation around either of the current pivots would swing the wing in a wide arc through the body instead of hinging it at the shoulder.

So I first move each pivot to its shoulder and shift every box by the opposite amount, which leaves the rest geometry exactly where it is. For the left wing the pivot becomes (2, -2, -8) and each box x offset drops by 10, so 10, 16, 21, 24 become 0, 6, 11, 14. As a check, the first box used to span -8+10 to -8+16, that is 2 to 8, and now spans 2+0 to 2+6, still 2 to 8. For the right wing the pivot becomes (-3, -2, -8) and each x offset rises by 6, so -25 becomes -19 and -12 becomes -6. The widest box used to cover 3-25 to 3-12, which is -22 to -9. It now covers -3-19 to -3-6, again -22 to -9. Only the x components change. The y and z offsets, the box sizes and the texture offsets given to func_78784_a stay as they are, so the texture mapping is untouched. The body box runs from x = -3 to 2, so both new pivots sit right on the body's flanks, which is where a hinge belongs.

With the hinges in the right place, the flap itself is a sine of ageInTicks. I drive it from ageInTicks rather than limbSwing because the bird mostly hovers or drifts. limbSwing follows horizontal travel and would leave the wings still while it hangs in place, which is the very case that looks wrong now. ageInTicks keeps advancing every frame, partial ticks included, so the beat is smooth. I keep the speed and amplitude as two named constants on the model, both 0.6. A speed of 0.6 radians per tick gives a period of about 2π/0.6 ≈ 10.5 ticks, roughly two beats a second. An amplitude of 0.6 radians is about 34 degrees each way, which reads clearly without folding the long wings into the body.

Mirroring needs care. Model space has y pointing down, so a positive z rotation carries a point on the +x side downward and a point on the -x side upward. The left wing reaches toward +x and the right wing toward -x, so the right wing has to get the negated angle for both tips to move down together. I compute the angle once and assign it as is to left_wing_tip and negated to right_wing.

For the ground case I check the entity's public onGround field, field_70122_E, which Entity carries in this version. On the ground the angle is 0, which is exactly the pose the wings have today because the constructor never calls setRotationAngle on them. A landed toucan therefore looks exactly as it does now. The client gets that flag from the normal movement updates. With gravity held off, the flag should rarely be true, so in practice the wings nearly always beat, and that matches how the mob moves.

One alternative would be to keep the old pivots and add a translation that cancels the swing. That means trigonometry on every frame to fake a hinge the pivot can give for free, so I reject it. Another would be to nest the wings under body. But body has no rotation of its own, and nesting would change how every part is positioned. The comment in the constructor stresses that all parts are separate roots, and I want the rest pose and the other seven groups left exactly alone. Re-pivoting in place is the smallest change that gives a correct hinge.

A subtle point is that one Modeltoucan instance is shared by the renderer for every toucan drawn. The wing angles must therefore be assigned on every call, with no early return or branch that skips them. Otherwise one bird's mid-beat angle would carry over to the next bird rendered that frame, or a landed bird would keep the angle it had in the air. Putting the ground check inside a helper that always returns a value, and assigning both wings after the head lines every time, takes care of that. The head lines stay first and unchanged.

Two examples make the new behaviour concrete. For an airborne toucan with ageInTicks 0, sin(0) is 0, so both wings are level, the same as today. With ageInTicks 10, sin(6.0) is about -0.2794, so the left wing gets about -0.1677 radians, tip raised, and the right wing gets about +0.1677, also tip raised. Under the present lines both of these frames give a z rotation of 0 for both wings. With ageInTicks at about 2.618, where the sine peaks, the left wing gets 0.6 and the right -0.6, both tips at the bottom of the stroke. A toucan with field_70122_E true gets 0 for both wings at any age.

Some comments have to change with the code. The header says the model draws nine fixed box groups that only turn the head, which stops being true, so it should say the wings beat while the mob is off the ground. The comment in func_225597_a_ says only the head moves, and that has to change in the same way. The render method's remark, that all nine parts are drawn with the same matrix stack and light values in declaration order, stays true as it is. So does the constructor note that the head's fixed x rotation is overwritten by func_225597_a_. The tail, bone, bone2, bone3 and body2 groups keep their pivots and fixed rotations.

I leave the tail and the two fanned strips out of the animation on purpose. bone2 and bone3 pivot at y = 23 with their boxes drawn 26 units above. Any x rotation on them would sweep them through a huge arc, and animating tail alone would pull it away from the strips that sit beside it. Wings alone give the visible fix without new geometry problems.

Nothing outside the model changes. The entity type, the spawn egg, the biome spawn entries, the placement rule, the texture path and every override of CustomEntity stay as they are. A test that spawns the toucan through ToucanEntity.entity keeps getting the same CustomEntity with the same attributes and sounds, because none of that code is touched.

A model test, if one is added, should build a Modeltoucan and call func_225597_a_ with an airborne entity. It should check that left_wing_tip.field_78808_h equals sin(ageInTicks × 0.6) × 0.6 and that right_wing.field_78808_h is its negation, for example about -0.1677 and +0.1677 at age 10. It should then call it again with an entity on the ground and check that both reset to 0. That second call pins down that the shared model never keeps a stale angle. It is also worth checking the new pivot points, (2, -2, -8) and (-3, -2, -8), so that a later geometry tweak does not move the hinges back off the shoulders.

@@ -4,8 +4,8 @@
  * placement rule, and registerModels binds a renderer on the client. The static entity field
  * connects these steps, so initElements must assign it before init, before the renderer is bound
  * and before any CustomEntity is built from a spawn packet. CustomEntity sets flying movement,
- * wandering goals, drops, sounds and attributes, and Modeltoucan draws nine fixed box groups that
- * only turn the head.
+ * wandering goals, drops, sounds and attributes, and Modeltoucan draws nine box groups that turn
+ * the head and beat both wings while the mob is off the ground.
  */
 package net.mcreator.ruralworld.entity;
 
@@ -277,6 +277,11 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 		private final ModelRenderer body2;
+		// The wing beat is driven by ageInTicks, so it keeps going while the bird hovers in place.
+		// Speed is in radians per tick (a full beat takes about 10.5 ticks) and amplitude is the
+		// largest z rotation in radians on either side of the rest pose.
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_FLAP_AMPLITUDE = 0.6F;
 
 		public Modeltoucan() {
 			field_78090_t = 128;
@@ -299,18 +304,23 @@
 			head.func_78784_a(50, 0).func_228303_a_(-4.0F, -0.6232F, -13.8134F, 7.0F, 3.0F, 6.0F, 0.0F, false);
 
 			left_wing_tip = new ModelRenderer(this);
-			left_wing_tip.func_78793_a(-8.0F, -2.0F, -8.0F);
-			left_wing_tip.func_78784_a(40, 41).func_228303_a_(10.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
-			left_wing_tip.func_78784_a(0, 10).func_228303_a_(16.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
-			left_wing_tip.func_78784_a(50, 9).func_228303_a_(21.0F, 0.0F, 9.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
-			left_wing_tip.func_78784_a(61, 16).func_228303_a_(24.0F, 0.0F, 15.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			// The pivot sits on the shoulder, at the inner edge of the wing (x = 2), so the z
+			// rotation applied in func_225597_a_ hinges the wing against the body. The boxes are
+			// offset by the same amount, which keeps the rest pose where it has always been.
+			left_wing_tip.func_78793_a(2.0F, -2.0F, -8.0F);
+			left_wing_tip.func_78784_a(40, 41).func_228303_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			left_wing_tip.func_78784_a(0, 10).func_228303_a_(6.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			left_wing_tip.func_78784_a(50, 9).func_228303_a_(11.0F, 0.0F, 9.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
+			left_wing_tip.func_78784_a(61, 16).func_228303_a_(14.0F, 0.0F, 15.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(3.0F, -2.0F, -8.0F);
-			right_wing.func_78784_a(42, 61).func_228303_a_(-25.0F, 0.0F, 15.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
-			right_wing.func_78784_a(49, 33).func_228303_a_(-25.0F, 0.0F, 9.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
-			right_wing.func_78784_a(0, 0).func_228303_a_(-25.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
-			right_wing.func_78784_a(19, 39).func_228303_a_(-12.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			// Mirrors the left wing: the pivot sits on the shoulder at x = -3 and the boxes are
+			// shifted to match, so the rest pose is unchanged.
+			right_wing.func_78793_a(-3.0F, -2.0F, -8.0F);
+			right_wing.func_78784_a(42, 61).func_228303_a_(-19.0F, 0.0F, 15.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			right_wing.func_78784_a(49, 33).func_228303_a_(-19.0F, 0.0F, 9.0F, 8.0F, 1.0F, 6.0F, 0.0F, false);
+			right_wing.func_78784_a(0, 0).func_228303_a_(-19.0F, 0.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			right_wing.func_78784_a(19, 39).func_228303_a_(-6.0F, 0.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -3.0F, 1.0F);
@@ -357,6 +367,17 @@
 		}
 
 		/**
+		 * Returns the z rotation of the left wing for this frame, in radians. The right wing uses
+		 * the negated value so that both tips rise and fall together. A mob standing on the ground
+		 * gets 0, which is the spread rest pose.
+		 */
+		private float wingFlapAngle(Entity entity, float ageInTicks) {
+			if (entity.field_70122_E)
+				return 0.0F;
+			return (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		}
+
+		/**
 		 * Writes the three angles directly into the renderer, in radians, replacing whatever
 		 * rotation was there.
 		 */
@@ -369,10 +390,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi converts degrees to radians; for example a yaw of 90 gives about
-			// 1.5708 and a pitch of 45 gives about 0.7854. Only the head moves, and its pitch
-			// replaces the fixed -0.0262 set in the constructor.
+			// 1.5708 and a pitch of 45 gives about 0.7854. The head pitch replaces the fixed
+			// -0.0262 set in the constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The model instance is shared by every toucan, so both wings are assigned on every
+			// call. Otherwise one bird's angle would carry over to the next. In model space y
+			// points down, so the right wing needs the negated angle to mirror the left one; for
+			// example an airborne bird at ageInTicks 10 gets about -0.1677 on the left and +0.1677
+			// on the right, both tips raised.
+			float flap = wingFlapAngle(entity, ageInTicks);
+			this.left_wing_tip.field_78808_h = flap;
+			this.right_wing.field_78808_h = -flap;
 		}
 	}
 }
